When changing the avatar goes wrong, the profile screen either crashes or says nothing. A device with no crop screen, or a crop result without data, brings the app down. A gallery pick that cannot be turned into a file path silently reopens the picture chosen before it. A missing camera photo still goes to cropping, a cropped picture that cannot be compressed still goes on to the upload, and a failed save is only printed. Each of these cases should stop there and show the user a short message, so they know to try again. Successful avatar changes should work as they do now.

The avatar flow is a chain: a photo comes from the camera or the gallery, goes to a crop activity, and the cropped bitmap is saved and uploaded. Each link can fail in a way the code half expects, but the present lines either assume success or swallow the problem. I want every link to have one clear failure outcome: the chain stops there and the user reads a short message.

The worst case is the gallery branch, because it does something wrong and does not merely stay silent. It only replaces the contents of selectedPaths when filePath is not null, but then starts cropping whenever selectedPaths is not empty. The list survives between picks, so a failed pick falls through to whatever was picked earlier.

Take a concrete run. The first pick resolves to /sdcard/a.jpg, so the list holds that one entry and cropping opens on it. The user then picks another picture for which FileUtils.getDataPath returns null. Under the present lines the list still holds /sdcard/a.jpg, its size is 1, and the crop screen opens on the old picture as if it were the new one. Under the new lines filePath is null, startCrop is not reached, and the user sees 无法读取所选图片，请重新选择. If the unresolved pick is the very first one, today nothing at all happens; now the same message appears.

The cause is that the decision to crop rests on the list and not on the result just received. I could clear the list before resolving the path, which would also stop the stale crop, but it would still leave the user with no explanation. Testing filePath itself makes both outcomes explicit. I fold the null checks on the result Intent and on its Uri into the same decision, since to the user a missing result and an unresolvable one are the same thing.

The camera branch trusts cameraPath completely. The field is probably filled in just before the camera is launched, and if the activity is recreated while the camera is in front, the new instance most likely starts again with an empty path. With cameraPath equal to "", the present lines add the empty string to the list and hand a Uri built from it to startCrop. Under the new lines new File("").length() is 0, so the user gets 未获取到拍摄的照片，请重新拍照 and no crop starts. I use length() rather than exists() because it returns 0 for a missing file and for an empty one, and neither can be cropped.

In startCrop, the intent uses the action com.android.camera.action.CROP, which is not guaranteed to have a handler on every device. Without one, startActivityForResult throws ActivityNotFoundException and nothing in the method catches it. I could ask the package manager beforehand, but that splits the check from the launch for no gain. Catching the specific exception at the call is smaller and covers exactly this case. I deliberately do not catch Exception there, so that an unrelated programming error still surfaces.

The crop result has three weak points. data.getExtras() is called without checking data, so a RESULT_OK with a null Intent crashes. When extras exist but hold no "data" entry, bitmap is null and bitmap.compress throws. When extras are null the whole block is skipped without a word. The second is plausible in practice, because a crop implementation may ignore the request to return the bitmap inline.

The return value of bitmap.compress is also dropped. If it returns false, the bytes in baos may be empty or incomplete, yet the code goes on to the save, and once that succeeds it shows the dialog and starts AvatarUploadThread. Putting the call in the same condition as the null check means that only a complete JPEG gets that far. Every other outcome lands in one else branch with 未获取到裁剪后的图片，请重试. I considered throwing an exception into the existing catch for this, but the compression happens before the try, and a plain condition reads more simply.

The catch around the save currently only prints the stack trace. A full or unavailable storage therefore looks to the user like a tap that did nothing. I keep the stack trace for developers and add 头像保存失败，请重试. The text stays general because the try block covers more than the write itself: an exception from showing the dialog or starting the thread ends up there too. The comment above the dialog describes what an exception does, so it has to mention the message as well.

All the messages go through one small private method that shows a long Toast. I prefer that to an AlertDialog: the user is back on the profile screen and can simply tap again, so a dialog they must dismiss would be in the way. The texts are inline Chinese strings, matching how the activity is written today.

The rest of the program should not notice. AvatarPickListener starts the camera and the gallery with 402 and 403, and neither code changes. The download and upload threads hold a reference to the activity, so I leave its fields and the startCrop signature alone. One thing I leave as it is: a write that fails halfway may leave a partial file behind. Deleting it safely needs care not to remove an earlier good image, and that is a separate question.

A test should pin down the stale pick first: a resolvable pick followed by an unresolvable one must start cropping once only. Next come a crop result with a null Intent, one with extras but no bitmap, and a launch with no crop handler; each must show its message without a crash. An empty cameraPath must start no crop. Finally, an ordinary pick, crop and save must still start the upload exactly once and show no error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvarel.infoplatform.gdut.R;
 import cn.renvarel.infoplatform.gdut.common.circleiv.CircleImageView;
@@ -151,7 +153,20 @@
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, REQ_CROP_IMAGE);
+		try {
+			startActivityForResult(intent, REQ_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// Not every device ships an activity that answers the CROP action.
+			e.printStackTrace();
+			showPhotoError("未找到可用的图片裁剪程序");
+		}
+	}
+
+	/**
+	 * 提示头像更换失败的原因
+	 */
+	private void showPhotoError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -159,31 +174,33 @@
 		// The camera result carries no usable data here, so the path set before launch becomes the
 		// only selected image and goes to cropping.
 		if (requestCode == REQ_CAMERA_IMAGE && resultCode == Activity.RESULT_OK) {
-			if (selectedPaths.size() > 0) {
+			// A missing or empty file has length 0 and cannot be cropped.
+			if (new File(cameraPath).length() > 0) {
 				selectedPaths.clear();
-			}
-			selectedPaths.add(cameraPath);
-			startCrop(Uri.fromFile(new File(selectedPaths.get(0).toString())));
+				selectedPaths.add(cameraPath);
+				startCrop(Uri.fromFile(new File(selectedPaths.get(0).toString())));
+			} else {
+				showPhotoError("未获取到拍摄的照片，请重新拍照");
+			}
 
 		} else if (requestCode == REQ_SELECT_IMAGE
 				&& resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				Uri selectedImage = data.getData();
-
+			Uri selectedImage = data != null ? data.getData() : null;
+			String filePath = null;
+			if (selectedImage != null) {
 				// The gallery returns a content Uri; FileUtils turns it into a file path because
 				// cropping is started with a file Uri.
-				String filePath = FileUtils.getDataPath(this, selectedImage);
-
-				if (filePath != null) {
-					if (selectedPaths.size() > 0) {
-						selectedPaths.clear();
-					}
-					selectedPaths.add(filePath);
-				}
-				if (selectedPaths.size() > 0) {
-					startCrop(Uri.fromFile(new File(selectedPaths.get(0)
-							.toString())));
-				}
+				filePath = FileUtils.getDataPath(this, selectedImage);
+			}
+
+			// Only the image picked just now may be cropped, never one left from an earlier pick.
+			if (filePath != null) {
+				selectedPaths.clear();
+				selectedPaths.add(filePath);
+				startCrop(Uri.fromFile(new File(selectedPaths.get(0)
+						.toString())));
+			} else {
+				showPhotoError("无法读取所选图片，请重新选择");
 			}
 
 		} else if (requestCode == REQ_CROP_IMAGE
@@ -193,14 +210,17 @@
 
 			// With return-data set, the cropped bitmap comes back inside the result extras rather
 			// than as a file.
-			Bundle extras = data.getExtras();
+			Bundle extras = data != null ? data.getExtras() : null;
+			Bitmap bitmap = null;
 			if (extras != null) {
-				Bitmap bitmap = extras.getParcelable("data");
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Compresses to JPEG at quality 100 in memory, then writes the bytes to the file
-				// in one go.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				bitmap = extras.getParcelable("data");
+			}
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Compresses to JPEG at quality 100 in memory, then writes the bytes to the file
+			// in one go. Without a bitmap or a complete JPEG nothing is written or uploaded.
+			if (bitmap != null
+					&& bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
 
 				FileOutputStream fos = null;
 				try {
@@ -218,12 +238,14 @@
 					Log.i("debug", logTag + "send head img length"
 							+ baos.toByteArray().length);
 					// The dialog and the upload start only after the write succeeds; any exception
-					// skips both, and the finally block still closes the stream.
+					// skips both and is reported to the user, and the finally block still closes
+					// the stream.
 					uploadDialog.show();
 					new AvatarUploadThread(this).start();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showPhotoError("头像保存失败，请重试");
 				} finally {
 					if (fos != null) {
 						try {
@@ -233,6 +255,8 @@
 						}
 					}
 				}
+			} else {
+				showPhotoError("未获取到裁剪后的图片，请重试");
 			}
 		} else if (resultCode == RES_FINISH_ACTIVITY) {
 			// Checked last and for any request code, so a password screen that returns 501 closes
